On the remote control screen, a button that needs a long press gives the rider no way to back out by sliding the finger away. Once the hold has started, moving off the button changes nothing, and the command still goes out if the finger stays on the glass long enough. Sliding clearly off such a button should end the hold at once. A command that is still pending must then not be sent, and sliding back should not revive it. Small finger movements must not interrupt a hold, and tap buttons should behave as they do today.

The touch listener on each button handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL when the button is in longPressedButtons. Touch down reports the press through longPressButton and posts command with a delay. Up or cancel removes the post and reports the end of the hold. There is no branch for ACTION_MOVE, so the position of the finger after touch down never matters. These commands operate a real vehicle, and a rider who notices the wrong button under the finger will naturally slide away from it, as on any other Android button.

The platform already treats that gesture as an abort for ordinary clicks: when the finger leaves the view by more than the touch slop, the view drops its pressed state and no click follows. The listener returns false, so these buttons still get that default handling. A held button therefore stops looking pressed after a slide, while its command stays posted. The screen suggests that the press is over, and the command fires anyway.

I want ACTION_MOVE to end the hold once the finger is outside the button, and I want "outside" to mean what the view itself means by it. The check therefore extends the button's bounds by scaledTouchSlop from ViewConfiguration on every side. Using the bare bounds would be simpler, but a thumb resting near the edge could then lose its hold through a slight tremor. A margin of my own choosing would let the pressed look and the pending command disagree again.

Ending a hold needs more care than repeating the release code in a second branch. A finger that slides away produces many ACTION_MOVE events and finally an ACTION_UP, and each of them would report false to the view model again. The existing comment says that the other buttons are disabled during a hold, so they probably become available as soon as the hold ends. A second finger could then start holding another button, and a late false from the first one might clear that new press. I therefore keep a holding flag per button, set on touch down and cleared by the first event that ends the hold. Later events of the same touch find it false and do nothing.

Take a button 200 px wide and a touch slop of 24 px. The finger lands in the middle, moves to x = 260 after 300 ms and lifts after 900 ms. Today the move is ignored and the command runs at 500 ms. With the change, 260 is beyond the limit of 224, so the callback is removed at 300 ms, the view model hears that the hold is over, and nothing is sent. If the finger only drifts to x = 210, it still counts as inside, and the command runs at 500 ms as before.

Sliding off after 500 ms cannot recall a command that has already run. Removing the callback is then a no-op, but the hold is still reported as ended at that moment instead of at the release. Sliding back does not restart anything, because only ACTION_DOWN sets holding and posts the command. That matches how a view treats a click once the finger has left it.

Tap buttons are unaffected, since the membership test in longPressedButtons still encloses the whole when. The same test means that a button whose state changes in the middle of a touch has its remaining events judged by the new state, as happens now. One detail does shift: if a button becomes a long-press one between touch down and release, the release no longer reports the end of a hold that never began.

A test should pin down that a slide past the slop before 500 ms sends nothing and reports false exactly once, even with further moves and a release afterwards. It should also cover a drift within the slop that still sends the command, a slide back inside that sends nothing, and a slide after 500 ms that leaves exactly one command sent. The comment on longPressButton names only up and cancel as the end of a hold, so it has to mention sliding off as well.

@@ -5,7 +5,8 @@
  * then calls its view-model request. It does this on a tap, or after a hold if its latest
  * ButtonState is a long-press one. Observers keep the set of long-press buttons current, and the
  * touch and click listeners read that set on every event. While a hold lasts, the view model is
- * told which button is pressed.
+ * told which button is pressed. Sliding the finger off the button ends the hold, and a command
+ * that is still pending is then not sent.
  */
 package com.solvino.sunray.ccu
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 
 import com.solvino.sunray.R
@@ -116,21 +118,30 @@
             // Long-press buttons ignore clicks, because their command already runs from the
             // delayed post.
             button.setOnClickListener { if (button !in longPressedButtons) command.run() }
-            // A held button stays the pressed one (the others are disabled) until it is let go;
-            // let go early, its command is not sent.
+            // True from touch down until the hold ends. After sliding off, further moves and the
+            // release must not report the end again, as another button may be held by then.
+            var holding = false
+            fun endHold() {
+                if (!holding) return
+                holding = false
+                button.removeCallbacks(command)
+                longPressButton(button, false)
+            }
+            // A held button stays the pressed one (the others are disabled) until it is let go or
+            // the finger slides off it; if that happens early, its command is not sent.
             button.setOnTouchListener { _, event ->
                 if (button in longPressedButtons) when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        holding = true
                         longPressButton(button, true)
                         // Released at 300 ms, the post is removed before it runs and nothing is
                         // sent. Held for 600 ms, the command has already run at 500 ms and
                         // removing the callback does nothing.
                         button.postDelayed(command, LONG_PRESS_IN_MILLISECONDS.toLong())
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        button.removeCallbacks(command)
-                        longPressButton(button, false)
-                    }
+                    // Sliding back onto the button does not resume the hold.
+                    MotionEvent.ACTION_MOVE -> if (!isTouchInside(button, event)) endHold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
                 }
                 // The event is not consumed, so the button's own pressed feedback and click
                 // handling still happen.
@@ -210,8 +221,18 @@
     }
 
     /**
-     * Receives true on touch down and false on up or cancel, so the view model always sees the
-     * hold end.
+     * Allows the same touch slop around the button as the platform does for clicks, so a hold
+     * ends together with the button's own pressed feedback.
+     */
+    private fun isTouchInside(button: ImageButton, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
+    /**
+     * Receives true on touch down and false once when the hold ends, be it by up, by cancel or by
+     * sliding off the button.
      */
     private fun longPressButton(button: ImageButton, isPressed: Boolean) {
         with(viewModel) {
